Automatic marking only works when answers are stored in exactly one spelling. A single or multiple choice counts as right only if the stored answer has the same letters in the same case and order with no separators. A written answer has to match byte for byte, so surrounding spaces fail it. A TKTEST answer is graded against its wrapped form, while review shows it without the wrapper. Marking should compare what the answer means, and review should show the same answer the taker was graded against. When a single choice is reported to the activity, the recorded answer should already be the new one.

Choice taps are marked inside choiceClickListener. For a single choice, case 1 sets isRight with testItem.getAnswer().equals(choice), where choice is one upper-case letter taken from the position. For a multiple choice, case 2 toggles the letter, sorts the letters and then uses the same plain equality. Its comment already admits the weakness: the stored answer only matches if its letters are in the same order. Written answers are marked in readWritingAnswer with answer.equals(testItem.getAnswer()). That is an exact, case-sensitive comparison against the raw stored text.

The stored correct answer is question data, and nothing forces it into the exact shape the UI produces. A correct answer of "a", "A,C" or "CA" can never be hit by a tap. The tap side always yields "A" or "AC", so a right answer is marked wrong. Written answers have the same problem with whitespace. " abc " against "abc" is 1, and so is a stray trailing newline. An answer made only of spaces is not empty to StringUtils.isEmpty, so it is graded 1 (wrong) instead of -1 (unanswered).

TKTEST adds a real inconsistency. In review, initData drops the first and last characters of the correct answer, so "xabcy" is shown as "abc". readWritingAnswer still compares the typed text with the full "xabcy". A taker who types exactly what review later calls the correct answer, "abc", gets isRight 1. That same inline substring(1, daan.length() - 1) throws for a one-character TKTEST answer, because substring(1, 0) is out of range.

There is also an ordering problem in case 1. examActivity.onAnswerChanged(itemIndex) is called right after isRight is set, but answerInfo.setUserAnswer(choice) only runs after the switch. So the activity is told about the change while the bean holds the new grade next to the old answer. Whatever it reads or saves at that moment is inconsistent.

I want grading in one place per kind of answer, so the listener and readWritingAnswer only decide what the answer is. For choices, gradeChoiceAnswer reduces both the taker's answer and the correct answer with normaliseChoice. That upper-cases with Locale.ROOT, keeps only the letters A to Z, drops duplicates and returns them in alphabetical order. "c,a", "CA" and "AC" all become "AC". If the taker's side is empty it returns -1, which covers the case 2 path where removing the last letter leaves nothing. Otherwise it returns 0 when the two reduced strings match and the correct one is not empty, and 1 in every other case. I use a fixed 26-slot boolean table rather than sorting a char array. The listener only offers positions within "ABCDEFGHIJKLMNOPQRSTUVWXYZ", so nothing outside those letters can be chosen anyway, and dropping separators is the point.

For written answers, gradeWritingAnswer trims both sides and collapses inner whitespace runs to one space with replaceAll("\\s+", " "). An empty result on the taker's side gives -1, a match gives 0 and anything else gives 1. I deliberately keep the comparison case-sensitive. Written answers can hold text where case matters, and loosening that is a separate decision. Before comparing, the correct answer goes through unwrapAnswer, the same routine initData now uses for the review display. Grading and review can then no longer disagree about TKTEST.

unwrapAnswer keeps the current rule, dropping the first and last characters only when questionType is "TKTEST". It adds a length check of at least two and a null check. A one-character TKTEST answer is now returned as is instead of throwing, and "ab" becomes the empty string. gradeWritingAnswer then treats that empty correct answer as never matching. In initData the empty case still shows "无" before unwrapAnswer is reached, so that branch behaves as before for empty data.

The typed text itself is still stored unchanged with setUserAnswer(answer). Review puts it back into writingEt, and the taker should see exactly what they typed. Only the grade uses the normalised form. Likewise, case 2 still sorts the letters it stores, and case 1 still stores the bare letter, so saved answers keep the format the activity and server get today. Only isRight can come out differently.

I considered a smaller fix: sort the stored correct answer before the equality in case 2, and call trim in readWritingAnswer. That still leaves lower-case and separated answers, null correct answers and the TKTEST mismatch. It would also spread three slightly different comparisons across two methods. A null correct answer currently throws a NullPointerException from testItem.getAnswer().equals in the listener; normaliseChoice maps null to an empty string, so it grades as 1.

For the ordering issue I take onAnswerChanged out of case 1. I call it after answerInfo.setUserAnswer and choiceAdapter.setUserAnswer, guarded by typeCode == 1. Only single choice reports it, as today, and the early return for tapping the same option still skips it. Case 2 and the default branch still never call it. The default branch still leaves isRight untouched, because grading only happens inside cases 1 and 2. The only caller-visible difference is that the activity now sees the new letter in answerInfo when it is notified. After a tap, answerInfo.getUserAnswer() still holds "A" when the first option was chosen, so the existing check on that value keeps passing. showAnswer only returns early when not read-only, so choiceAnswerCl staying GONE while answering is unaffected.

Some concrete values. A single-choice question with stored answer "a" and a tap on position 0 gives "a".equals("A") false today, so isRight 1. The new code reduces both sides to "A", so isRight 0. A multiple-choice question stored as "C,A" where the taker taps A then C: today "AC" against "C,A" gives 1, and the new code compares "AC" with "AC" and gives 0. A TKTEST written answer stored as "xabcy" with the taker typing " abc " gives 1 today. The new code compares "abc" with "abc" and gives 0, matching the "abc" that review shows. Typing three spaces gives 1 today and -1 afterwards.

Comments have to follow. The case 1 and case 2 comments no longer describe plain string equality. The readWritingAnswer comment now says the text is stored as typed and only grading ignores whitespace. The TKTEST display comment now says the answer is unwrapped the same way it is graded. The one new import is java.util.Locale for the upper-casing; Arrays stays, since case 2 still sorts with it.

Tests should pin down several things. normaliseChoice should map "c,a", "CA" and null to "AC", "AC" and "". gradeChoiceAnswer should give -1 for an empty answer and 1 for an empty or null correct answer. A written TKTEST "xabcy" should accept "abc" with surrounding spaces and reject "xabcy" and "ABC". Whitespace-only input should give -1, and a one-character TKTEST answer in review should not throw. A single-choice tap should reach onAnswerChanged with answerInfo already holding the tapped letter.

@@ -44,6 +44,7 @@
 import com.norvetec.tiboshi.mvp.ui.views.NoScrollListView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 答题练习中的题
@@ -259,12 +260,12 @@
 
                     // The correct answer is shown here; the user's own answer is in the text field.
                     String daan = testItem.getAnswer();
-                    // An empty answer shows "无". Otherwise for TKTEST the first and last characters
-                    // are dropped, so "xabcy" becomes "abc".
+                    // An empty answer shows "无". Otherwise it is unwrapped the same way it is graded,
+                    // so for TKTEST "xabcy" is shown as "abc".
                     if (StringUtils.isEmpty(daan)) {
                         daan = "无";
-                    } else if ("TKTEST".equals(questionType)) {
-                        daan = daan.substring(1, daan.length() - 1);
+                    } else {
+                        daan = unwrapAnswer(daan);
                     }
                     // Tags in the answer text are escaped before formatting, so only the formatter's
                     // own markup is rendered.
@@ -352,15 +353,41 @@
 
     @Override
     public void readWritingAnswer() {
-        // isRight becomes -1 for an empty answer, 0 for an exact, case-sensitive match with the
-        // correct answer and 1 otherwise.
+        // The text is stored exactly as typed; only the grading ignores surrounding and repeated
+        // whitespace.
         String answer = writingEt.getText().toString();
-        if (StringUtils.isEmpty(answer)) {
-            answerInfo.setIsRight(-1);
-        } else {
-            answerInfo.setIsRight(answer.equals(testItem.getAnswer()) ? 0 : 1);
-        }
+        answerInfo.setIsRight(gradeWritingAnswer(answer));
         answerInfo.setUserAnswer(answer);
+    }
+
+    /**
+     * Grades a written answer: -1 when it is empty or only whitespace, 0 when it equals the
+     * correct answer once both are trimmed and inner runs of whitespace are reduced to one space,
+     * and 1 otherwise. The comparison stays case-sensitive. For TKTEST the correct answer is
+     * unwrapped first, so the taker is graded against the same text that review shows.
+     */
+    public int gradeWritingAnswer(String myAnswer) {
+        String mine = collapseSpaces(myAnswer);
+        if (mine.isEmpty()) {
+            return -1;
+        }
+        String correct = collapseSpaces(unwrapAnswer(testItem.getAnswer()));
+        return !correct.isEmpty() && mine.equals(correct) ? 0 : 1;
+    }
+
+    /**
+     * Drops the first and last characters of a TKTEST answer, so "xabcy" becomes "abc". Other
+     * types, null answers and answers shorter than two characters are returned unchanged.
+     */
+    public String unwrapAnswer(String answer) {
+        if ("TKTEST".equals(questionType) && answer != null && answer.length() >= 2) {
+            return answer.substring(1, answer.length() - 1);
+        }
+        return answer;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -379,6 +406,43 @@
     }
 
     /**
+     * Reduces a choice answer to its distinct option letters in alphabetical order, so "c,a",
+     * "CA" and "AC" all become "AC". Characters other than the letters A to Z are dropped.
+     */
+    public static String normaliseChoice(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] picked = new boolean[26];
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                picked[c - 'A'] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Grades a choice answer: -1 when no letter is chosen, 0 when the chosen letters equal the
+     * correct ones regardless of order, case or separators, and 1 otherwise, including when the
+     * question has no usable correct answer.
+     */
+    public int gradeChoiceAnswer(String myAnswer) {
+        String mine = normaliseChoice(myAnswer);
+        if (mine.isEmpty()) {
+            return -1;
+        }
+        String correct = normaliseChoice(testItem.getAnswer());
+        return !correct.isEmpty() && mine.equals(correct) ? 0 : 1;
+    }
+
+    /**
      * 选项点击事件
      */
     public AdapterView.OnItemClickListener choiceClickListener = (parent, view, position, id) -> {
@@ -390,17 +454,16 @@
 
         switch (typeCode) {
             case 1: {
-                // Tapping the option already chosen changes nothing. Otherwise correctness is
-                // checked by plain string equality with the stored answer.
+                // Tapping the option already chosen changes nothing. Otherwise the letter is graded
+                // against the stored answer, ignoring case and separators.
                 if (choice.equals(myAnswer)) {return;}
-                answerInfo.setIsRight(testItem.getAnswer().equals(choice) ? 0 : 1);
-                examActivity.onAnswerChanged(itemIndex);
+                answerInfo.setIsRight(gradeChoiceAnswer(choice));
                 break;
             }
             case 2: {
                 // Multiple choice toggles the tapped letter in the current answer and keeps the
-                // letters sorted. Since correctness is checked by string equality, the stored
-                // answer only matches if its letters are in the same order.
+                // letters sorted. Grading compares letter sets, so the stored answer matches
+                // whatever order or separators it uses.
                 if (!StringUtils.isEmpty(myAnswer)) {
                     //多选已答：AC，现选择答案：D
                     if (!myAnswer.contains(choice)) {
@@ -414,13 +477,9 @@
                     }
                 }
 
-                // Removing the last chosen letter leaves an empty answer, which marks the question
+                // Removing the last chosen letter leaves an empty answer, which grades as
                 // unanswered (-1).
-                if (StringUtils.isEmpty(choice)) {
-                    answerInfo.setIsRight(-1);
-                } else {
-                    answerInfo.setIsRight(testItem.getAnswer().equals(choice) ? 0 : 1);
-                }
+                answerInfo.setIsRight(gradeChoiceAnswer(choice));
                 break;
             }
             default: {
@@ -434,6 +493,11 @@
         // saved answer.
         answerInfo.setUserAnswer(choice);
         choiceAdapter.setUserAnswer(choice);
+        // A single choice is reported only after the model holds the new letter, so the activity
+        // never sees the new grade next to the old answer.
+        if (typeCode == 1) {
+            examActivity.onAnswerChanged(itemIndex);
+        }
     };
 
     @Override
